The spanning-tree tests for CompactAlgo mostly check counts, and a count cannot tell a right answer from a wrong one. The stress test on the 8-node complete graph only checks that 262,144 graphs come back. The check that a reused generator starts afresh only checks that its second run returns 8. Repeats or non-trees standing in for missing trees would pass both. The shared assertion also never checks that a returned tree has the right number of edges. Each of these checks should fail when the trees are wrong, not only when the total is.

Most of this test class funnels through `assertAllTreesOnce`. It collects CompactAlgo's output as a set of edge-id sets, fails on a repeat, checks the total and compares the set with JackAlgo's. That is a sound comparison, but two checks do not use it. `testStress` builds K8, calls `generateAllSpanningGraph` and asserts only `trees.size()` equals 262144. The end of `testEnumerateAllSpanningTree` runs one `CompactAlgo` instance twice and asserts only that the second result has size 8. Its comment says the second run must give 8 "without anything left in the fields from the first". A size cannot show that.

The bug is in the test, not the algorithm: these assertions accept wrong output. Suppose the generator keeps a list or a visited set in a field and does not clear it. The second run could then give the first tree eight times, or eight trees from a half-reset search, and the size-8 check passes. In the stress case, any bug that repeats some trees and drops as many others leaves the size at 262144. Bugs like these tend to show up only on large inputs, and that is exactly where the test checks least.

There is a smaller gap in `assertAllTreesOnce` too. It never checks that each graph it gets back is a tree. The JackAlgo comparison does catch an extra edge in the end, since the sets would differ. But the failure then shows as two sets that do not match, not as a message about the bad graph. An edge count per tree is cheap and points straight at the bad tree. It also does not rest on JackAlgo being right.

For the general graphs I have to work with what the file already uses: `Graph.getEdges()`, `Edge.getId()` and the local `edgeIds`. The file never reads an edge's endpoints, so I will not call an endpoint getter on `Edge`. What I can check without endpoints is that every tree has exactly n − 1 distinct edge ids and that every id belongs to the graph. That means the assertion must know n. `assertAllTreesOnce` therefore gains a node-count argument, and the four calls pass 4, 4, 6 and 5. The method is private, so nothing outside the class is affected.

I pull the per-tree loop out into a helper that takes the graph, the node count and a collection of trees. It asserts the edge count, that no edge is foreign and that no tree repeats, then returns the set of edge-id sets. `assertAllTreesOnce` calls it for its own run. The reuse check calls it twice, once per run of the same `algo`. Then it asserts that the second set has 8 members and equals the first. A stale field that repeats trees now fails on "repeated". A stale field that yields different trees fails the equality. The helper also covers the edge count of every tree.

Here is an example. Say the second run returns the tree {1, 2, 3} eight times. Under the present lines `algo.generateAllSpanningGraph(graph).size()` is 8 and the test passes. Under the new lines the second graph fails `seen.add` with "repeated: ...". The first result is no longer thrown away, because it is now the reference for the second. That is stronger than the old comment promised, so I reword the comment.

The stress test needs a different approach. A `Set<Set<String>>` with one TreeSet of seven ids per tree, 262,144 times over, would cost around a hundred megabytes next to the trees themselves. That is too much for a test that already sits near the memory limit its javadoc mentions. K8 has 28 edges, and `completeGraph` numbers them 1..28, so a tree's edge set fits in the low 28 bits of an int. A `HashSet<Integer>` of masks catches repeats far more cheaply. I guard that the edge count stays below 32, so a later bump to a bigger graph fails loudly and does not overflow the shift.

In a complete graph I can also check tree shape properly, because the endpoints follow from the id. `completeGraph` gives ids in order over pairs (i, j) with i < j, counting index from 0 and using index + 1 as the id. A small helper that runs the same two loops rebuilds an `int[][]` table from index to pair, with no call into `Edge` at all. A union-find over the N nodes then checks that each edge joins two different parts. N − 1 such edges with no cycle join all N nodes, so the graph is a spanning tree.

As a worked example, take the star from node 0 in K8. Its edges are (0,1) through (0,7), ids 1 to 7, and its mask is 127. Each union merges a new node into node 0's part, there are 7 edges, and no cycle assertion fires. Now take a bad graph with ids 1, 2 and 8, which are (0,1), (0,2) and (1,2). The third edge finds 1 and 2 already joined and fails on "cycle". A graph with an id of 29 fails the range check before the table is read. A graph listing the same edge twice also fails on "cycle", since both ends are already joined by the first copy.

I keep the existing `assertEquals(262144, trees.size())`. The new check adds to it and replaces nothing. The helper then asserts that the number of distinct masks equals the expected count. With the size check before it, that rules out any mix of repeats and gaps. The union-find uses a plain root walk with no path compression. With at most 8 nodes and 7 unions per tree that costs little, even over a quarter of a million trees.

I also apply the complete-graph check to K5 in `testCompleteGraph`, on a fresh run. That way the cycle and range logic is exercised on a size that runs quickly, not only inside the slow stress test. The existing `assertAllTreesOnce` call for K5 stays, now with the node count 5, so the JackAlgo comparison remains.

Other approaches suggest themselves. I could give `Graph` a way to report its nodes, or read endpoints through some getter on `Edge`, but this class does not call either. I would rather not lean on an interface I would only be guessing at. I could also push the stress case through `assertAllTreesOnce`, but JackAlgo's visitor would add a second quarter-million-entry set. That doubles the memory and adds nothing the masks do not already show.

Comments need a little care. The javadoc of `assertAllTreesOnce` gains the edge-count promise. The remark that trees are compared as edge-id sets moves with the loop into the new helper, where it is still true. The `completeGraph` note on id order still holds, and the new endpoint table depends on it, so I say as much beside the table. No check is dropped or loosened: each old assertion is still there or is replaced by a strictly stronger one.

@@ -45,14 +45,16 @@
         graph.add(edge3);
         graph.add(edge4);
         graph.add(edge5);
-        assertAllTreesOnce(graph, 8);
+        assertAllTreesOnce(graph, 4, 8);
         
         // a second run of the same generator starts afresh
         CompactAlgo algo = new CompactAlgo();
-        // The first result is discarded. The second run must still give 8 without anything left in
-        // the fields from the first.
-        algo.generateAllSpanningGraph(graph);
-        assertEquals(8, algo.generateAllSpanningGraph(graph).size());
+        // The first result is kept as the reference. The second run must give the same 8 trees,
+        // each once, without anything left in the fields from the first.
+        Set<Set<String>> first = distinctTrees(graph, 4, algo.generateAllSpanningGraph(graph));
+        Set<Set<String>> second = distinctTrees(graph, 4, algo.generateAllSpanningGraph(graph));
+        assertEquals(8, second.size());
+        assertEquals(first, second);
     }
     
     public void testCase_2() {
@@ -76,7 +78,7 @@
         graph.add(edge4);
         graph.add(edge5);
         graph.add(edge6);
-        assertAllTreesOnce(graph, 16);
+        assertAllTreesOnce(graph, 4, 16);
     }
     
     public void testCase_3() {
@@ -106,12 +108,13 @@
         graph.add(edge7);
         graph.add(edge8);
         graph.add(edge9);
-        assertAllTreesOnce(graph, 66);
+        assertAllTreesOnce(graph, 6, 66);
     }
     
     public void testCompleteGraph() {
         // K5: 5^3 = 125.
-        assertAllTreesOnce(completeGraph(5), 125);
+        assertAllTreesOnce(completeGraph(5), 5, 125);
+        assertCompleteTrees(5, new CompactAlgo().generateAllSpanningGraph(completeGraph(5)), 125);
     }
 
     /**
@@ -121,6 +124,8 @@
     public void testStress() {
         Collection<Graph> trees = new CompactAlgo().generateAllSpanningGraph(completeGraph(8));
         assertEquals(262144, trees.size());
+        // a count alone passes with repeats standing in for missing trees
+        assertCompleteTrees(8, trees, 262144);
     }
 
     private Graph completeGraph(final int N) {
@@ -149,15 +154,11 @@
 
     /**
      * CompactAlgo returns each spanning tree of the graph once: as many as
-     * expected, and the same ones as JackAlgo
-     */
-    private void assertAllTreesOnce(Graph graph, int expected) {
-        // Trees are compared as edge-id sets, so two graphs with the same edges count as a repeat
-        // whatever Graph.equals says.
-        Set<Set<String>> compact = new HashSet<Set<String>>();
-        for (Graph tree : new CompactAlgo().generateAllSpanningGraph(graph)) {
-            assertTrue("repeated: " + tree, compact.add(edgeIds(tree)));
-        }
+     * expected, each with one edge fewer than the graph has nodes and all
+     * of them from the graph, and the same ones as JackAlgo
+     */
+    private void assertAllTreesOnce(Graph graph, int nodes, int expected) {
+        Set<Set<String>> compact = distinctTrees(graph, nodes, new CompactAlgo().generateAllSpanningGraph(graph));
         // JackAlgo is the reference enumeration. Its trees arrive through a visitor, and the set
         // collapses any it reports twice.
         final Set<Set<String>> jack = new HashSet<Set<String>>();
@@ -183,4 +184,78 @@
         }
         return ids;
     }
+
+    /**
+     * the edge-id sets of the trees, failing on a tree that repeats, that
+     * does not hold nodes - 1 edges, or that holds an edge not in the graph
+     */
+    private Set<Set<String>> distinctTrees(Graph graph, int nodes, Collection<Graph> trees) {
+        // Trees are compared as edge-id sets, so two graphs with the same edges count as a repeat
+        // whatever Graph.equals says.
+        Set<String> graphIds = edgeIds(graph);
+        Set<Set<String>> seen = new HashSet<Set<String>>();
+        for (Graph tree : trees) {
+            Set<String> ids = edgeIds(tree);
+            assertEquals("not " + (nodes - 1) + " edges: " + tree, nodes - 1, ids.size());
+            assertTrue("foreign edge: " + tree, graphIds.containsAll(ids));
+            assertTrue("repeated: " + tree, seen.add(ids));
+        }
+        return seen;
+    }
+
+    /**
+     * each of the trees spans completeGraph(N): N - 1 edges that join all
+     * N nodes without a cycle, and no two trees hold the same edges
+     */
+    private void assertCompleteTrees(final int N, Collection<Graph> trees, int expected) {
+        int[][] ends = completeEnds(N);
+        // An edge set is kept as a bit mask over the edge ids, far smaller than a set of strings
+        // when there are hundreds of thousands of trees.
+        assertTrue("too many edges for an int mask", ends.length < 32);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Graph tree : trees) {
+            int[] parent = new int[N];
+            for (int v = 0; v < N; ++v) {
+                parent[v] = v;
+            }
+            int mask = 0;
+            int count = 0;
+            for (Edge edge : tree.getEdges()) {
+                int id = Integer.parseInt(edge.getId());
+                assertTrue("foreign edge: " + tree, id >= 1 && id <= ends.length);
+                mask |= 1 << (id - 1);
+                int a = root(parent, ends[id - 1][0]);
+                int b = root(parent, ends[id - 1][1]);
+                assertTrue("cycle: " + tree, a != b);
+                parent[a] = b;
+                count++;
+            }
+            // N - 1 edges without a cycle join all N nodes
+            assertEquals("not spanning: " + tree, N - 1, count);
+            assertTrue("repeated: " + tree, seen.add(mask));
+        }
+        assertEquals(expected, seen.size());
+    }
+
+    /**
+     * the node indices of each edge of completeGraph(N), at id - 1, in the
+     * same order as completeGraph numbers them
+     */
+    private int[][] completeEnds(final int N) {
+        int[][] ends = new int[N * (N - 1) / 2][];
+        int index = 0;
+        for (int i = 0; i < N; ++i) {
+            for (int j = i + 1; j < N; ++j) {
+                ends[index++] = new int[] { i, j };
+            }
+        }
+        return ends;
+    }
+
+    private int root(int[] parent, int v) {
+        while (parent[v] != v) {
+            v = parent[v];
+        }
+        return v;
+    }
 }
